The topic feed should recognise a post by what it is, not by where it sits. Deleting a post, from its popup or its detail page, removes whatever row is at the old position, so if the feed reloads in the meantime the wrong row can go. Loading more appends every post the server sends, so a post pushed onto a later page by newer ones shows twice. Deleting should remove that post's own row, or nothing if it has left the feed, and loading more should not repeat posts already shown. Posts without an id, and deletions of posts not opened from this feed, should behave as now.

The feed treats a row index as if it identified a post. When a row is tapped, the detail page receives the post id and the position. When the delete event comes back, only the position is used: the handler calls mCommunityAdapter.remove(commonEvent.getPosition()). The comment there says the position has to index the adapter's current data, and nothing in that branch makes sure it does.

That assumption breaks because the same handler reloads the feed for other events. The comment at its top says that like, login and logout events reload page 1, and the login branch right after the delete branch calls refreshData(). A user can open a post, like it in the detail page, and then delete it there. By the time the delete event arrives, the adapter probably holds a fresh first page, while the position still describes the longer list that was on screen when the post was tapped.

Take a post with id "p40" tapped at position 25. Suppose a reload then leaves 12 rows, and "p40" is not among them. Under the present lines the delete event asks the adapter to remove row 25, which does not exist, and that probably ends in an index error. Under the new lines the position matches the one remembered at the tap, the id "p40" is looked up, no row carries it, and the feed is left alone.

A quieter case is worse for the user. Say "p7" is tapped at position 5, and the reload brings in one newer post, so "p7" now sits at 6 and "p6" at 5. Today the event removes row 5, so "p6" disappears and the deleted "p7" stays on screen. With the lookup, findPostRow returns 6 for "p7" and the right row goes.

The popup has a smaller version of the same weakness. Its onDelete uses the position given when the popup was built, and a reload that finishes while the popup is open can shift the rows beneath it. The callback already closes over mCommunityBean, because the share branch uses it, so the post's id is at hand and nothing new has to be passed through the popup. The success toast stays where it is, ahead of the removal.

For the detail page, the cleanest design would be an event that carries the post id. That means changing the event class and every screen that posts it, which is a bigger step than this problem needs. The feed already knows which post it opened, so I remember the id and the position together at the tap. When a delete event arrives with that same position, I trust the remembered id. With any other position I pass no id and the old behaviour applies.

Comparing the position matters because the bus is shared. A delete event may also come from a detail page opened by another list, and then its position refers to that list. If I always used the last opened id, such an event would remove a post the user merely looked at earlier. The comparison narrows this without closing it entirely: an event from elsewhere that happens to carry the same number is still taken for ours. Today any foreign position removes a row here, so this is no new kind of mistake, and only an id in the event would settle it. I also forget the id once a delete event has been handled, so one tap cannot answer for two deletions.

The second half of the problem is loading more. addDataSuccess turns each post in the answer into a row and never compares it with what is already on screen. Pages asked for by number move when new posts arrive at the top. Suppose a first page holds "a", "b" and "c", and one new post is published before the user reaches the bottom. The next page then starts with "c" again. Under the present lines the feed reads a, b, c, c, d, e; under the new ones it reads a, b, c, d, e.

I collect the ids on screen into a HashSet once per answer and let add() decide whether a post is new. Scanning the adapter for every incoming post would also work, but it repeats the whole walk each time, and a set also catches a post listed twice within a single later page. The set is built from the adapter's data when the answer arrives instead of being kept as a field, because a field would have to follow every reload and every removal and could drift. Reading the rows cannot go stale.

Dropping repeats also makes the delete lookup safer, since findPostRow stops at the first match. If the same post were on screen twice, one copy would survive its own deletion. I apply the filter only to later pages. The overlap arises between pages, and the first page replaces the feed, so it has nothing earlier to repeat.

Some rows have no post behind them. The tap code already allows for getCommunityItemBean() being null, so getPostId returns an empty string there, and also when a post has a null id. Empty ids never match each other: such posts are always appended, and a deletion without an id falls back to the given position. Without that rule, two posts with missing ids would collapse into one, which would be a new bug. Forwarded posts need nothing special, because the row holds the outer post and its own id is the one compared.

A later page can consist entirely of repeats. In that case lists stays empty and nothing is appended, while loadMoreComplete() has already run, so the adapter can probably ask for the following page in the usual way. There is an opposite drift I am leaving alone: after a deletion the server's later pages may move up by one, and a post could slip between two pages. Solving that needs knowledge of how the server counts pages, which should be checked separately.

Outside this class nothing has to adapt. CircleFragment creates the fragment through its no-argument constructor, and a test for the circle tab's rows reaches the list through R.id.recyclerView, and I touch neither. The detail route still receives the same id and position values. The comment saying that the delete event removes one row does need rewording, since the event may now find nothing to remove.

Tests should pin four outcomes. After tapping a post, reloading with its row moved and posting a delete event with the old position, that post is gone and its neighbours remain. The same sequence with the post absent from the reloaded page leaves every row in place. A later page that overlaps the feed adds only the unseen posts, in their order, while two posts without ids both appear. Finally, a delete event with no earlier tap still removes the row at its position, which guards the fallback.

@@ -53,7 +53,9 @@
 import com.vellelio.juyiting.widget.share.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -187,8 +189,14 @@
             //获取数据类型
             int itemType = mTopicItemBean.getItemType();
             if (itemType != 3) {
+                CommunityBean mCommunityBean = mTopicItemBean.getCommunityItemBean();
+                String postId = mCommunityBean != null ? mCommunityBean.getId() : "";
+                // A delete event brings back only the position, and the feed may be reloaded
+                // before it arrives, so the post behind that position is remembered here.
+                openedPostId = postId;
+                openedPosition = position;
                 ARouter.getInstance().build("/visitor/post_detail_new").
-                        withString("id", mTopicItemBean.getCommunityItemBean() != null ? mTopicItemBean.getCommunityItemBean().getId() : "")
+                        withString("id", postId)
                         .withInt("position", position)
                         .navigation();
             }
@@ -256,6 +264,69 @@
         }
     }
 
+    /**
+     * Id of the post last opened from this feed; null before the first tap and after a delete
+     * event has been handled.
+     */
+    private String openedPostId;
+    /**
+     * Position the post in openedPostId had when it was tapped; a delete event with the same
+     * position is taken to mean that post.
+     */
+    private int openedPosition = -1;
+
+    /**
+     * Removes the row of the given post wherever it is now, and does nothing when the post is no
+     * longer in the feed. Without an id the row at position is removed instead.
+     */
+    private void removePost(String postId, int position) {
+        if (postId == null || postId.isEmpty()) {
+            mCommunityAdapter.remove(position);
+            return;
+        }
+        int row = findPostRow(postId);
+        if (row >= 0) {
+            mCommunityAdapter.remove(row);
+        }
+    }
+
+    /**
+     * Returns the index of the first row holding the post, or -1 when no row holds it.
+     */
+    private int findPostRow(String postId) {
+        List<TopicItemBean> rows = mCommunityAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (postId.equals(getPostId(rows.get(i).getCommunityItemBean()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the ids of all posts in the feed; rows without a post or an id are left out.
+     */
+    private Set<String> getShownPostIds() {
+        Set<String> ids = new HashSet<>();
+        for (TopicItemBean mTopicItemBean : mCommunityAdapter.getData()) {
+            String postId = getPostId(mTopicItemBean.getCommunityItemBean());
+            if (!postId.isEmpty()) {
+                ids.add(postId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the post's own id, or an empty string when there is no post or it has no id.
+     */
+    private String getPostId(CommunityBean mCommunityBean) {
+        if (mCommunityBean == null || mCommunityBean.getId() == null) {
+            return "";
+        }
+        return mCommunityBean.getId();
+    }
+
     private CommunityBean.UserBean mPostUser;  //当前帖子的发布者
 
     /**
@@ -278,11 +349,11 @@
                 new MorePopupwindow.onMoreListener() {
                     @Override
                     public void onDelete(int position) {
-                        // position is the one given to the popup when it was built, so it removes
-                        // the row whose more button was tapped.
+                        // position is the one given to the popup when it was built and may be out
+                        // of date after a reload, so the row is looked up by the post's id.
                         ToastUtils.showShort(R.string.delete_post_success);
                         if (mCommunityAdapter != null) {
-                            mCommunityAdapter.remove(position);
+                            removePost(mCommunityBean.getId(), position);
                         }
                     }
 
@@ -423,7 +494,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommonEvent commonEvent) {
         // Like, login and logout events reload page 1; the message and new-post events are
-        // received with no action here; the delete event removes one row.
+        // received with no action here; the delete event removes the deleted post's row, if any.
         if (commonEvent.getMessage().equals(EventConfig.LIKE_REFRENSH)) { //帖子或评论点赞
             if (mPresenter != null) {
                 //点赞后刷新帖子列表
@@ -434,9 +505,13 @@
         } else if (commonEvent.getMessage().equals(EventConfig.POSTS_REFRENSH)) { //发帖
 
         } else if (commonEvent.getMessage().equals(EventConfig.POSTS_DELETE)) { //删帖
-            // Removes the row at the position the event carries, which has to index the adapter's
-            // current data.
-            mCommunityAdapter.remove(commonEvent.getPosition());
+            // The event carries the position the post had when it was opened. If that matches the
+            // last post opened here, the post is removed by its id, because the feed may have
+            // been reloaded since; otherwise the position itself is used.
+            int position = commonEvent.getPosition();
+            String postId = position == openedPosition ? openedPostId : null;
+            openedPostId = null;
+            removePost(postId, position);
         } else if (commonEvent.getMessage().equals(EventConfig.LOGIN_REFRENSH)) { //登录后刷新
             if (mPresenter != null) {
                 refreshData();
@@ -543,7 +618,14 @@
         List<CommunityBean> objects = data.getObjects();
         List<TopicItemBean> lists = new ArrayList<>();
         if (objects != null) {
+            // Posts published since the last page push older ones onto this page, so those that
+            // are already in the feed are skipped. Posts without an id are always kept.
+            Set<String> shownPostIds = getShownPostIds();
             for (CommunityBean mCommunityBean : objects) {
+                String postId = getPostId(mCommunityBean);
+                if (!postId.isEmpty() && !shownPostIds.add(postId)) {
+                    continue;
+                }
                 TopicItemBean bean;
                 // Same type rule as in requestDataSuccess: a forward takes the forwarded post's
                 // row type.
